The background location dialog always comes out of its builder with the wording fixed in the layout. A screen that wants a different title or comment has to build the dialog first and change the text afterwards, and the confirm button's label cannot be chosen at all. Callers should be able to give the builder a starting title, comment and confirm label before the dialog is built, chained like the listeners, and get a dialog that already carries them. Anything not given, or given as null, keeps the layout's wording, and existing callers see no difference.

The Builder takes its listeners ahead of time and its texts only afterwards. The class comment says it outright: it stores listeners, create() does the inflating and wiring, and later calls that change the text do nothing until create() has run. So a caller who configures everything in one chain can fix the behaviour of the dialog there but not its words, and a text change made too early disappears without any sign.

The cause sits in create(). It looks up tv_title, tv_comment and confirm in the freshly inflated layout and moves straight on to the listener check. Nothing on the Builder holds a text for those views at that moment, so whatever the layout defines is what the dialog starts with. The confirm button is worse off than the two text views, because it is a private field that only receives a click handler here, which leaves its label fixed.

I want three chained options next to the existing setters, one for each of the title, the comment and the confirm label. Each stores a String and returns the Builder, and create() applies the stored values right after the three lookups. That follows the pattern confirmClickListener already sets: store first, take effect when the dialog is built. It also keeps the texts with the rest of the configuration, so the caller need not remember a second step between building and showing.

The alternative the code suggests is to let the existing update calls remember their argument when they come too early. I prefer not to. Their documented behaviour before create() is to do nothing, and a caller that happens to rely on that would suddenly see different wording. Separate options make the difference between a starting text and a live change explicit, and the old calls keep their meaning. More parameters on the constructor would also work, but three strings of the same type in a row are easy to swap by mistake.

Null needs a clear meaning. The stored fields start as null, and create() only calls setText when the value is not null, so an option that is never used and one that is passed null both leave the layout's text in place. An empty string is not null and is therefore applied, which gives a caller a way to blank the comment on purpose. I keep that distinction instead of treating empty as absent.

Take a caller who wants the title "Allow location" and the label "Settings". With the present lines, neither can be handed over before create(), so the dialog comes back with the layout's title and the layout's button label. With the new lines, the same two values are stored, create() puts "Allow location" into tv_title and "Settings" on confirm, and tv_comment keeps its layout text because its stored value is still null. A caller who sets nothing passes three false checks and gets exactly the dialog it gets now.

Timing and reuse follow from where the values live. They stay on the Builder, so a second create() applies them again to the new views, just as the listener is wired again. Setting one after create() does not touch the dialog already built; it counts for the next one. I say so in the comments on the new methods, so nobody takes them for live updates. The class comment also needs to mention the starting texts, since it describes what the Builder stores and what create() does with it.

Both sport map activities construct the Builder from a context alone, and that constructor stays as it is, so they compile and behave as before. A test should pin down four things: all three texts appear on the views after create(), an unset or null option leaves the layout's wording, an empty string is applied, and a second create() carries the same texts. It is also worth checking that the confirm listener still fires when a custom label is set, since both touch the same button.

@@ -1,7 +1,8 @@
 /*
  * A bottom-styled dialog shows a title, a comment text and a confirm button, and is built through
- * the nested Builder. The Builder stores listeners, then create() inflates the layout, wires the
- * confirm button and keeps references to the dialog and its text views. Later calls can change the
+ * the nested Builder. The Builder stores listeners and optional starting texts, then create()
+ * inflates the layout, applies those texts, wires the confirm button and keeps references to the
+ * dialog and its text views. Later calls can change the
  * text, check visibility or dismiss, but those calls do nothing until create() has run.
  */
 package com.qd.beatxp.pedometer.customview;
@@ -46,6 +47,10 @@
          */
         private TextView tv_title, tv_comment;
         private Button confirm;
+        /**
+         * Starting texts applied by create(); null keeps the text that the layout defines.
+         */
+        private String initialTitle, initialMessage, initialConfirmText;
 
         /**
          * 设置确定按钮的监听
@@ -74,6 +79,30 @@
         }
 
         /**
+         * Sets the title the dialog starts with; takes effect at the next create().
+         */
+        public Builder setTitle(String title) {
+            this.initialTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the comment text the dialog starts with; takes effect at the next create().
+         */
+        public Builder setMessage(String message) {
+            this.initialMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button; takes effect at the next create().
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.initialConfirmText = confirmText;
+            return this;
+        }
+
+        /**
          * Builds but does not show the dialog; the caller must call show() on the result.
          */
         public Android10AccessBackgroundDialog create() {
@@ -91,6 +120,17 @@
             tv_title = layout.findViewById(R.id.tv_title);
             tv_comment = layout.findViewById(R.id.tv_comment);
             confirm = layout.findViewById(R.id.confirm);
+
+            // A starting text that was not set leaves the layout's own text in place.
+            if (initialTitle != null) {
+                tv_title.setText(initialTitle);
+            }
+            if (initialMessage != null) {
+                tv_comment.setText(initialMessage);
+            }
+            if (initialConfirmText != null) {
+                confirm.setText(initialConfirmText);
+            }
 
             // Without a listener the button gets no click handler, so tapping it does nothing.
             if (confirmClickListener != null) {
